The notification settings are only checked in one direction. Today a switch is shown to turn on and to reach the user's row in notification_settings. Nothing checks that turning a switch off reaches the service. Nothing checks that a screen opened later shows the stored state rather than a default.

I want a case that switches one notification off and another on, and confirms both rows on the service. It should then confirm that a newly opened notification screen shows the stored values. A setting that only lives on the screen should fail a test.

The notification test opens the notification screen from settings and waits until the Canteen switch is checked. It confirms that News starts unchecked, then taps News. It waits for the service's news row to be enabled and checks that the screen shows both switches on and that the canteen row is still enabled. That covers the path from off to on and nothing else. If the app only ever sent enabled rows, or flipped the screen without calling the service when a switch goes off, this file would not notice. It also never reopens the screen, so it never shows that the switches are filled in from the service.

I want a second case that closes both gaps. It starts the way the existing one does, waiting for Canteen to be on, because the switches only get their state some time after the screen opens. Then it taps Canteen and waits for the `on("canteen")` helper to report false. After that it taps News and waits for `on("news")` to report true. I wait between the two taps instead of tapping both and waiting once. Two requests in flight could settle in either order, and then a wait that passed would not show which tap caused which row.

After `idle()` the same screen should show Canteen unchecked and News checked. Then I open a fresh `NotificationSettingActivity` with `open(..., new Intent())`, the same way the language test opens a fresh language screen. The hard part is knowing when the fresh screen has loaded. An unchecked switch looks the same before and after loading. Waiting on "Canteen is off" would pass at once even if nothing were ever loaded. That is why this case also turns News on. On the fresh screen I wait for News to be checked, which can only come from the stored state. Only then do I assert that Canteen is unchecked. I write this reasoning down as a comment beside the wait, because it is easy to simplify away later.

Here is how the service rows change. Before the case the canteen row has is_enabled true and the news row has false. That is what the existing test's starting checks imply. After the first tap, `on("canteen")` gives false. After the second, `on("news")` gives true. The fresh screen should then report `isOn(fresh, "News")` true and `isOn(fresh, "Canteen")` false. Under the present file none of these states is ever asserted: canteen is only checked while still true, and no notification screen is opened a second time.

Both tests now need the notification screen, so I pull the open step into a small `notifications()` helper next to `settings()`. It taps `R.id.setting_notifications` on the settings screen and waits for `NotificationSettingActivity`, exactly as the old inline line did. The existing test then starts with `notifications()`, and its behaviour stays the same. Both cases still sign in fresh through `settings()`, so each starts from the service's seeded rows. They should not see each other's changes, since each test probably gets its own stand-in service from the base class.

The `on` helper already throws on `get(0)` when no row matches. If switching off deleted the row instead of updating it, the case would fail loudly inside the wait rather than pass. That seems right: the header promises a row is mirrored and changed. `switchOf` still gives null for an unknown title, and `isOn` then fails with a NullPointerException. That is acceptable here because both titles are the ones the existing test already finds.

The file's opening comment says a switch must mirror and then change the user's row. That is still true, but it now undersells what is checked. I widen it to say the change holds in both directions and that a freshly opened screen must show what the service stores. I keep the rest of that paragraph as it is.

Nothing outside this file changes. No helper from the base class is called in a new way: `open`, `waitFor`, `idle`, `tapText` and `next` are all used as they are elsewhere in the file. `NotificationSettingActivity` is in the same package, so no import is needed, and `Intent` is already imported.

@@ -2,7 +2,9 @@
  * End-to-end checks of the settings screens reached from the signed-in main screen. Choosing a
  * language must change the user's locale on the service and restart the app into MainActivity. A
  * notification switch must mirror, and then change, the user's row in the service's
- * notification_settings table. Log-out must make the saved access token be refused. The assertions
+ * notification_settings table, both when switched on and when switched off, and a freshly opened
+ * notification screen must show what the service stores. Log-out must make the saved access token
+ * be refused. The assertions
  * read what the service stores, not only what the screens show; the switch is found by searching
  * the window's view tree for a CompoundButton with the wanted label.
  */
@@ -48,7 +50,7 @@
 
     @Test
     public void aNotificationSwitchShowsAndChangesTheUsersSetting() {
-        NotificationSettingActivity notifications = next(tap(settings(), R.id.setting_notifications), NotificationSettingActivity.class);
+        NotificationSettingActivity notifications = notifications();
         // The switches are waited on because their state is only set some time after the screen
         // opens.
         waitFor(() -> isOn(notifications, "Canteen"));
@@ -61,6 +63,26 @@
         // Canteen is checked again, on the screen and in the service, to show that switching News
         // left it alone.
         assertTrue(isOn(notifications, "News") && isOn(notifications, "Canteen") && on("canteen"));
+    }
+
+    @Test
+    public void aSwitchedOffNotificationReachesTheServiceAndAFreshScreenShowsIt() {
+        NotificationSettingActivity notifications = notifications();
+        waitFor(() -> isOn(notifications, "Canteen"));
+        // Each tap is waited on by itself, so the service row that changes is known to come from
+        // that tap.
+        tapText(notifications, "Canteen");
+        waitFor(() -> !on("canteen"));
+        tapText(notifications, "News");
+        waitFor(() -> on("news"));
+        idle();
+        assertFalse(isOn(notifications, "Canteen"));
+        assertTrue(isOn(notifications, "News"));
+        NotificationSettingActivity fresh = open(NotificationSettingActivity.class, new Intent());
+        // News is waited on because only a switch that is on shows that the stored state has been
+        // loaded; a switch that is off looks the same before and after.
+        waitFor(() -> isOn(fresh, "News"));
+        assertFalse(isOn(fresh, "Canteen"));
     }
 
     @Test
@@ -92,6 +114,11 @@
         return next(tap(signInAsTenant(), R.id.nav_settings), SettingActivity.class);
     }
 
+    /** Signs in, opens the settings and then the notification screen from them. */
+    private NotificationSettingActivity notifications() {
+        return next(tap(settings(), R.id.setting_notifications), NotificationSettingActivity.class);
+    }
+
     private boolean on(String key) {
         // Takes the first row of user_id 1 with this key; get(0) throws when no row matches.
         return service.rows("notification_settings", row -> row.get("user_id").getAsInt() == 1
